The phone login screen loses its verification state whenever the activity is recreated, for example on rotation, a locale or font change, or after the process is reclaimed in the background. The 30-second wait on the code button disappears and the button is enabled again. The screen also forgets that a code was sent, so a user who already has the SMS is told to request one first. The screen should come back with the remaining wait still running and the button still disabled. It should also still accept the code that was already sent.

The screen keeps its whole verification flow in plain instance fields. `verifyCodeSent` is set to true only by a code-0 reply to the send-code request. `countingDown` becomes true on the first tick of the `CountDownTimer` and false in `onFinish`. `lastPhone` records the number the code was requested for. The timer is a local `CountDownTimer(30 * 1000, 1000)` held in `countDownTimer`. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. `onDestroy` cancels the timer. When Android tears the activity down and builds a new one, every one of these fields starts again from its initializer.

The user sees this on rotation. Suppose they tap the code button, the reply comes back with code 0, and the SMS arrives. They turn the phone while typing the code. The new instance has `verifyCodeSent` false, so `login` takes its else branch, hides the overlay and toasts 请先获取验证码. The button shows whatever text the layout gives it and is enabled, because the timer that would disable it belonged to the old instance. The user can request a second SMS right away, which defeats the 30-second wait the screen tries to enforce. The only way forward is to request another code, even though a valid one is already in their hands.

The fix is to save the three pieces of state the flow depends on and put them back in `onCreate`: the sent flag, the last number, and where the countdown stands. The phone and code fields carry ids in `findViews`, so the framework most likely restores their text on its own. I do not need to touch them.

For the countdown, the obvious option is to store `millisUntilFinished` from the most recent `onTick`. I reject it for two reasons. First, it lags by up to a tick. Second, it ignores all the time the activity spends stopped or dead before it is rebuilt. After process death that gap can be long, and a stored "17 seconds left" would force a fresh 17 seconds every time. Instead I record the end point of the countdown on `SystemClock.elapsedRealtime()`. That clock is monotonic since boot, keeps running in deep sleep, and does not change with wall-clock adjustments. On restore, the remaining time is just the saved end point minus the current `elapsedRealtime()`. That needs one new field, `countdownEndAt`, and the `SystemClock` import.

`startCountdown` gets an overload that takes the duration. The existing no-argument form, which `requestVerifyCode` calls, delegates with a constant for the full 30 seconds, so a fresh request behaves exactly as before. The overload sets `countdownEndAt` before it builds and starts the timer, and `onFinish` resets it to 0 alongside `countingDown = false`. `cancelCountdown` already calls `onFinish` by hand before `cancel`, so a failed send-code or login request also clears the end point. As a result, `countdownEndAt` is nonzero exactly while a countdown is meant to be running. `onSaveInstanceState` can then write it unconditionally, with 0 meaning nothing to resume.

`onDestroy` cancels the timer without calling `onFinish`, so `countdownEndAt` keeps its value there. That does not matter, because the framework calls `onSaveInstanceState` before `onDestroy` whenever state is going to be restored. I leave `onDestroy` as it is.

On the restore side, a small method called from `onCreate` after `findViews` and `bindListeners` reads the bundle. It must run after `findViews`, because resuming the countdown calls `showCountdownText` on `verifyCodeButton`. When `savedInstanceState` is null, meaning a normal first launch, it returns immediately, so `start` and the intent built by the push receiver behave as before. Otherwise it restores `verifyCodeSent`. It restores `lastPhone` only if a value was saved, so the field never becomes null. Then it looks at the end point.

Restoring the countdown needs care about ordering. The existing code sets `countingDown` on each tick rather than in `startCountdown`, and the first tick is delivered through a handler message, not synchronously. A freshly resumed timer would therefore leave a short window in which the button is enabled and `onClick` would let a tap through. For a new request that window already exists and is not what I am changing. On restore, though, the button should come back disabled from the first frame. So the restore path sets `countingDown = true` and calls `showCountdownText` with the same seconds format before starting the timer. The no-argument path keeps its tick-driven behaviour, and the comment on `startCountdown` still says so.

There are three edge cases in the remaining-time arithmetic. If the saved end point is already past, the remaining time is zero or negative, so nothing is resumed and the button keeps its layout state. That is correct, since the wait has expired. If the saved value is 0, there was no countdown and the method returns before doing any arithmetic. The odd case is a remaining time larger than the full 30 seconds. That can only happen if `elapsedRealtime` restarted, for example after a reboot, with saved state somehow still present. I cap the remaining time at the full countdown so a corrupted end point cannot lock the button for an arbitrary time.

Here is a concrete run. The user taps the code button when `elapsedRealtime` reads 100000, so `countdownEndAt` becomes 130000. The reply has code 0, so `verifyCodeSent` is true. They rotate at 112400. Today the new screen shows an enabled button, `verifyCodeSent` is false, and tapping login toasts 请先获取验证码. With the change, the bundle carries true, the number, and 130000. The restore computes 130000 − 112400 = 17600 ms, so the button immediately reads 17秒等待 and is disabled. A 17600 ms timer takes over, and tapping login posts the phone and code to the logon URL. If the same state is instead restored at 131000, the remaining time is −1000, so no countdown resumes and the button is usable, but `verifyCodeSent` is still true and the existing code is still accepted.

One limitation remains that saving state cannot fix. If the rotation happens while the send-code request is still in flight, its `NetCallback` belongs to the old instance. The reply sets `verifyCodeSent` on an activity that is already gone. The restored screen resumes the countdown correctly, because that started before the request, but it still believes no code was sent. The user waits out the remaining seconds and requests again, which is no worse than today. Fixing that would need the request to outlive the activity, which is a larger and separate job.

The bundle keys are private strings used only by this activity to write and read its own saved state. No server, database row or other screen reads them. The logon and send-code posts, their parameters, and the MD5 check value are all untouched. `isVerifyCodeSent`, `start`, and the other public methods keep their signatures, so the push receiver's intent and the existing test's way of opening the screen still work.

Besides the new methods, the class header comment changes to describe the saved state. The field comments on `countingDown` and `verifyCodeSent` no longer cover the restore path, which sets both, and the `startCountdown` comment is reworded because the duration is now a parameter and the end point is recorded there. The `cancelCountdown` comment stays true as written, since calling `onFinish` now also clears the end point but the comment makes no claim that excludes that.

A test should recreate the activity after a code-0 send-code reply and check that login then posts instead of toasting 请先获取验证码. It should also check that, right after recreation within the window, the code button is disabled and shows a seconds-remaining text before any tick runs. A third case should advance the clock past the saved end point before recreating, then assert that the button is enabled and that a tap issues a new send-code request.

@@ -5,7 +5,9 @@
  * verifyCodeSent is true; it then posts the number and the typed code to the logon URL, stores the
  * returned user through MyUserDao, and fetches the full profile with FriendInfoLoader to update
  * the stored row before closing. Each tap shows a shared loading overlay, and the callbacks hide
- * it again.
+ * it again. The sent flag, the last requested number and the countdown's end point are kept in
+ * the saved instance state, so a recreated screen resumes the remaining countdown and still
+ * accepts the code that was already sent.
  */
 package com.prinofen.fyoung.activity.account;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +61,18 @@
     private boolean verifyCodeSent;
     private String lastPhone = "";
     private CountDownTimer countDownTimer;
+    /**
+     * Full length of the wait after a code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 30 * 1000;
+    private static final String STATE_VERIFY_CODE_SENT = "login_new.verify_code_sent";
+    private static final String STATE_LAST_PHONE = "login_new.last_phone";
+    private static final String STATE_COUNTDOWN_END_AT = "login_new.countdown_end_at";
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. Saved with
+     * the instance state so a recreated screen can resume the remaining time.
+     */
+    private long countdownEndAt;
     private EditText codeInput,passwordInput;
     private TextView verifyCodeButton;
 
@@ -71,6 +86,8 @@
         registerLoginReceiver();
         findViews();
         bindListeners();
+        // Needs the views bound, because a resumed countdown writes to the code button.
+        restoreVerifyState(savedInstanceState);
     }
 
     public static void start(Activity activity, Bundle bundle) {
@@ -345,6 +362,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFY_CODE_SENT, verifyCodeSent);
+        outState.putString(STATE_LAST_PHONE, lastPhone);
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A countdown with time left is resumed with only
+     * that time, and the code button is disabled right away so it cannot be tapped before the
+     * first tick. Nothing happens on a first start.
+     */
+    private void restoreVerifyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        verifyCodeSent = savedInstanceState.getBoolean(STATE_VERIFY_CODE_SENT, false);
+        String savedPhone = savedInstanceState.getString(STATE_LAST_PHONE);
+        if (savedPhone != null) {
+            lastPhone = savedPhone;
+        }
+        long savedEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+        if (savedEndAt <= 0) {
+            return;
+        }
+        long remaining = savedEndAt - SystemClock.elapsedRealtime();
+        if (remaining > COUNTDOWN_MILLIS) {
+            // The clock restarted since the state was saved, so the end point cannot be trusted.
+            remaining = COUNTDOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            countingDown = true;
+            showCountdownText((remaining / 1000) + "秒等待");
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops pending ticks so the timer no longer touches the button after the activity is
         // destroyed.
@@ -355,10 +410,16 @@
     }
 
     private void startCountdown() {
-        // Runs for 30 s with 1 s ticks. A tick at 29500 ms left shows 29秒等待, because the integer
-        // division truncates. countingDown is set on each tick, not here, so it becomes true with
-        // the first tick.
-        countDownTimer = new CountDownTimer(30 * 1000, 1000) {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(long millis) {
+        // Runs for the given time with 1 s ticks; a fresh request passes the full 30 s. A tick at
+        // 29500 ms left shows 29秒等待, because the integer division truncates. countingDown is set
+        // on each tick, not here, so it becomes true with the first tick. The end point is kept on
+        // the elapsedRealtime clock so that a recreated screen can resume the same countdown.
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countingDown = true;
@@ -367,6 +428,7 @@
 
             @Override
             public void onFinish() {
+                countdownEndAt = 0;
                 countingDown = false;
                 resetVerifyButton();
             }
